Cups-Get-Printers does not report its failures honestly. When every enabled, published printer fails to load, the client gets a successful response with no printers, exactly as if none were published. When the response cannot be built or marshalled, the underlying reason is thrown away, and a marshalling failure carries no message at all.

If there are enabled printers but none can be listed, the request should fail with an IPPOperationException that says so. Every operation failure raised here should keep its underlying reasons. Partial lists, and lists that are legitimately empty, must still succeed as they do today.

The handler walks the published printer names, skips those whose agent is disabled, and tries to build a model object for each of the rest. Four exception types are caught per printer, logged as a warning, and forgotten. That tolerance is right for one bad printer in a long list, but nothing remembers that a failure took place, so after the loop the code cannot tell "nothing to show" from "everything broke".

Take two published printers, A and B, both enabled, where building each object throws HostNotReachableException. Today the loop writes two warnings, the composite receives no objects, and the code goes straight on to marshal it and return its response. A client reads that as a server with no printers. With the new lines, the count of listed printers is 0 and the failure list holds two entries, so the request ends in an IPPOperationException whose message finishes with "failures: 2", and both original exceptions travel with it.

Now let A succeed and B fail. The listed count is 1 and the failure list has one entry, so the condition does not hold and the response carries A, as it does now, with the same warning for B. That is the behaviour worth protecting: one unreachable printer must not hide the others. I therefore fail only when nothing at all was listed, and do not introduce any threshold or ratio that somebody would later have to justify.

The empty cases need the same care. A null or empty name list adds nothing and records no failure, so it still yields a successful response without printers. The same goes for a list where every agent is disabled: disabled printers are left out on purpose, so they count neither as listed nor as failed. A mix of disabled printers and failing enabled ones does raise the error, because every printer that should have appeared is missing.

The other two failure exits share the weakness. The unsupported-type catch throws a fixed message and drops the caught exception, and the marshaler catch throws an IPPOperationException with neither message nor origin. If I make the total failure explain itself, it would be odd to leave these two mute, since all three answer the same question of why the list could not be produced. The text for the unsupported type stays word for word; the marshalling failure gains a message that includes the marshaler's own.

For carrying the reasons I considered initCause, but it holds a single throwable and raises IllegalStateException if the exception's constructor has already set a cause. The present lines use IPPOperationException only with a message or with no arguments, and I do not want to assume a constructor that takes a cause. Suppressed exceptions fit better: addSuppressed accepts any number, which the total failure needs, and a normal stack trace prints them. The multi-catch already in the loop means the source level is at least Java 7, so the method is available.

One small helper builds the exception from a message and a collection of reasons, and all three exits go through it. The two exits with one reason wrap it in a singleton collection. That keeps the way reasons are attached in one place, and a later move to a proper cause would touch only that helper.

I keep printer names out of the total failure message and give only the number of failures. The message may well end up in the IPP status text, which the protocol keeps short, and a site with hundreds of printers would overflow it. The names are not lost, since the per-printer warning still includes each one along with its exception message.

The loop moves into its own method, which returns how many printers it added and fills the failure list it is given. Leaving it inline would work, but processRequest would then mix iteration, bookkeeping and the decision to fail. The move also lets the loop have its own variable instead of overwriting the printerName parameter, so the name from the request stays intact and the comment warning about the reuse can go. The explicit iterator with its null state becomes a plain for-each behind a null check.

The new method declares the same checked exceptions as processRequest. The calls inside it may throw some of those beyond the four that are caught, and today they would pass out of processRequest; they still do. I leave the set of caught exceptions alone, because widening it would turn errors that currently stop the request into skipped printers, which is a separate decision. The counter goes up only after addObject returns, so a printer whose object is built but rejected by the composite counts as a failure.

Callers are affected only through outcomes. IPPOperationFactory holds this handler in a field of its class type, and neither the class name nor the signature of processRequest changes, so that keeps compiling. IPPOperationException is already declared, so no caller has to catch anything new. How the layer above turns it into an IPP status still has to be checked, but it probably treats it like the operation failures already thrown here.

Tests should pin the boundary on both sides. With two enabled printers that both fail, expect IPPOperationException with two suppressed exceptions, and no call to the marshaler factory. With one success and one failure, expect a normal response and exactly one object added. A null list, an empty list and an all-disabled list should each return normally. A marshaler that throws MarshalerException should produce an IPPOperationException whose message contains the marshaler's text and whose suppressed array holds that same exception.

@@ -3,7 +3,9 @@
  * then builds a response for the incoming request and collects one model object into a
  * MarshalComposite for each mDNS-published printer whose printer agent is enabled. A printer whose
  * object cannot be built is logged and skipped, so one failing printer does not fail the whole
- * list. The composite is then marshalled by a marshaler that the injected factory picks,
+ * list. If there are enabled printers and every one of them fails, the request fails too, so that
+ * the client does not mistake the outage for a server without printers.
+ * The composite is then marshalled by a marshaler that the injected factory picks,
  * spruceResponse is applied to the response, and the composite's response is returned.
  */
 package com.novell.service.iprint.ipp.operations.cups;
@@ -30,7 +32,9 @@
 import com.novell.service.iprint.ipplib.exceptions.IPPUnsupportedVersionException;
 import com.novell.service.iprint.ipplib.exceptions.InvalidPrinterOrJobException;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -39,6 +43,7 @@
 
 /**
  ** Retrieves list of all printers as printer-name attribute. Additional printer attributes can be included in the response.
+ ** An empty list means that no enabled printer is published, never that all of them failed.
  */
 @Component("cupsGetPrintersHandler") 
 public class CupsGetPrintersHandler extends PrinterOpHandler implements IPPOperationHandler {
@@ -57,8 +62,7 @@
     @Override
     public IPPResponse processRequest(String printerName, HTTPRequest httpRequest) throws InvalidPrinterOrJobException, IPPUnsupportedOperationException, IPPUnsupportedVersionException, IPPRequestMalformedException, IPPOperationException, PrinterOperationException { 
     	logger.info("Processing IPP Request for Cups-Get-Printers");
-        // The check uses the printer named in the request. The same parameter is reused as the
-        // loop variable below, so the request's value is overwritten after this point.
+        // The check uses the printer named in the request, which need not be one of those listed.
         if (!printerManager.exists(printerName)) {
             throw new InvalidPrinterOrJobException("This Printer " + printerName + " does not exist");
         }
@@ -67,43 +71,69 @@
         IPPResponse ippResponse; 
         try {
 			// A response type the IPP library cannot handle is reported as a generic operation
-			// failure, and the original exception is dropped.
+			// failure that carries the original exception.
 			ippResponse = new IPPResponse(ippRequest);
 		} catch (IPPUnsupportedTypeException e2) {
-			throw new IPPOperationException("Exception of unsupported type in cups-get-printers");
+			throw operationFailure("Exception of unsupported type in cups-get-printers", Collections.singleton(e2));
 		}
         
         MarshalComposite marshalComposite = new MarshalComposite(ippRequest, ippResponse);
-        List<String> printers =  printerManager.listAllMdnsPublishedPrinterNames();
-        Iterator<String> printerNames = null;
-        // A null or empty list leaves the iterator null, so the loop is skipped and the response
-        // carries no printer objects.
-        if(printers != null && !printers.isEmpty()){
-        	printerNames = printers.iterator();
-        }
-        if(printerNames != null){
-        	while(printerNames.hasNext()){
-        		printerName = printerNames.next();
-        		// Printers whose agent is disabled are left out without any log entry.
-        		if(printerManager.isPrinterAgentEnabled(printerName)){
-        			try {
-        				IPPModelObject printerBean = getBean(httpRequest,printerName);
-        				marshalComposite.addObject(printerBean);
-        			}catch (HostNotReachableException | EntityNotFoundException | IPPInvalidAttributeException | IPPUnsupportedCharsetException exc) {
-        				logger.warning("Could not add bean for printer "+printerName+ " in Cups-Get-Printers " + exc.getMessage());
-        			}
-        		}
-        	}
+        List<Throwable> failures = new ArrayList<Throwable>();
+        int listed = addEnabledPrinters(httpRequest, marshalComposite, failures);
+        // A partial list is still useful to the client. An empty one is only truthful if no
+        // enabled printer was lost on the way.
+        if(listed == 0 && !failures.isEmpty()){
+        	throw operationFailure("Could not list any enabled printer in cups-get-printers, failures: " + failures.size(), failures);
         }
 		try {
 			// Marshalling runs only after every printer object has been added, because the
-			// marshaler is chosen from the composite as it stands. A marshaler failure loses its
-			// message and surfaces as a bare IPPOperationException.
+			// marshaler is chosen from the composite as it stands.
 			this.marshaler.getResponseMarshaler(marshalComposite).marshal();
 		} catch (MarshalerException e) {
-			throw new IPPOperationException();
+			throw operationFailure("Could not marshal the cups-get-printers response: " + e.getMessage(), Collections.singleton(e));
 		}
 		spruceResponse(ippResponse);
         return marshalComposite.getResponse();
     }
+
+    /**
+     * Adds one model object to the composite for each published printer whose agent is enabled.
+     * A printer whose object cannot be added is logged, and its exception is put into failures.
+     *
+     * @return the number of printers that were added
+     */
+    private int addEnabledPrinters(HTTPRequest httpRequest, MarshalComposite marshalComposite, List<Throwable> failures) throws InvalidPrinterOrJobException, IPPUnsupportedOperationException, IPPUnsupportedVersionException, IPPRequestMalformedException, IPPOperationException, PrinterOperationException {
+        List<String> printers = printerManager.listAllMdnsPublishedPrinterNames();
+        int listed = 0;
+        if(printers == null){
+        	return listed;
+        }
+        for(String name : printers){
+        	// Printers whose agent is disabled are left out without any log entry. They count
+        	// neither as listed nor as failed.
+        	if(printerManager.isPrinterAgentEnabled(name)){
+        		try {
+        			IPPModelObject printerBean = getBean(httpRequest,name);
+        			marshalComposite.addObject(printerBean);
+        			listed++;
+        		}catch (HostNotReachableException | EntityNotFoundException | IPPInvalidAttributeException | IPPUnsupportedCharsetException exc) {
+        			logger.warning("Could not add bean for printer "+name+ " in Cups-Get-Printers " + exc.getMessage());
+        			failures.add(exc);
+        		}
+        	}
+        }
+        return listed;
+    }
+
+    /**
+     * Builds the exception for a failed request. The reasons are attached as suppressed
+     * exceptions, because there can be more than one of them.
+     */
+    private static IPPOperationException operationFailure(String message, Collection<? extends Throwable> reasons) {
+        IPPOperationException failure = new IPPOperationException(message);
+        for(Throwable reason : reasons){
+        	failure.addSuppressed(reason);
+        }
+        return failure;
+    }
 }
